The salary payment detail screen stays blank whenever it has no rows. While the request is running, when it fails, and when the server returns an empty list, the user sees the same empty area, and after a failure the only way to try again is to leave and reopen the screen.

The screen should say which case it is in: loading, nothing to show, or failed. A failure should show the reason when one is given, and a tap on that message should load the list again. When rows arrive, they should appear as they do today.

The screen has one job, which is to fetch rows and put them in the list. Today it speaks to the user only when that fetch returns at least one row. `initView` creates the adapter, attaches it, registers the click listener and starts the request. Until the answer arrives the adapter is empty, and nothing here puts anything in its place.

The cause of the worst case is plain: `onFailure` receives a `msg` and a `data` and has an empty body. The request ends, the reason is dropped, and the list area keeps looking as it did while the request was running. The only place in these lines that starts the request is the end of `initView`, so trying again means opening the screen afresh. The shared request callback may already show a brief message of its own, which still has to be checked, but that would neither stay on the screen nor offer a way to retry.

The empty answer is quieter but just as ambiguous. If `data` is `[]`, `JSON.parseArray` gives a list of size zero and `setNewData` receives it. The adapter goes from no rows to no rows, so a bill without any salary components looks exactly like a request that is still pending or one that has failed.

I want one text in the place of the rows that names the current state. The adapter library already has the right hook: `setEmptyView` takes a view that is displayed only while the adapter holds no data. That spares me from switching visibility between the list and a second widget, and the text disappears by itself as soon as `setNewData` delivers rows. A toast in `onFailure` would be smaller, but it vanishes after a moment, leaves the blank area behind and gives the user nothing to tap.

I build the view in code as a centred `TextView` with some padding, because a single line of text does not justify a layout resource and this keeps the change in the one class that needs it. The padding is 24 density-independent pixels, which also makes the tap target comfortable if the list's height turns out to wrap its content. The wording is Chinese and written directly in the class, like the Chinese title a user of this screen already reads above its rows; moving it to resources would be a separate matter.

A small method, `showListStatus`, sets the text and whether a tap does anything. Only the failure state is tappable. During loading a tap must not start a second request beside the first, and for an empty answer there is nothing to repair. The order of calls matters in one spot: `setOnClickListener` makes a view clickable as a side effect, so the listener is set once at creation and `setClickable` comes later with each state. The first state is set at the start of `get_pay_salary_detail_list`, which runs right after the view is attached, so the text is never left blank and clickable.

Putting the loading state inside the request method, and not in `initView`, means a retry gets it for free. A tap calls `get_pay_salary_detail_list` again, the text turns to 加载中… at once, and further taps are ignored until the answer comes. The ids are fields that the method puts into fresh parameters on every call, so the second request carries the same values as the first.

Take a failure with `msg` equal to "网络异常". Under the present lines nothing happens and the area stays blank. Under the new lines the text reads 网络异常 with 点击重试 on the next line, and tapping it loads again. If `msg` is null or empty, the first line falls back to 加载失败, so the user never sees a bare prompt or the word null. I put the prompt on its own line because a message may already end in punctuation of its own.

Take a success with `data` equal to `[]`. Now the area stays blank; afterwards it reads 暂无工资支付费用构成 and does not react to taps. With an array of two objects, `setNewData` receives two rows exactly as it does now, and the text is hidden because the adapter has data. I set that text before `setNewData` without testing the size, since the adapter already decides whether it is seen. This also covers a null list, which the parser returns for null input and which the adapter treats as no rows.

A failure can arrive after the user has left the screen, and the callback now touches a view. I therefore check `isDestroyed()` first in `onFailure` and return, so that a dead activity is not updated. A failure cannot wipe out rows already on display either: it only changes the text and never touches the adapter's data, and a retry can be started only while there are no rows.

The generated view binding calls the activity's `onClick()` without arguments, and that method keeps its signature and meaning. The retry listener is a separate `View.OnClickListener` object, so its `onClick(View)` does not get in the way of it. Item clicks keep their listener, and the status text is not a data row, so a tap on it should not reach the item handler with a position that has no bean. The comment at the head of the class describes the request and the list, so it should mention the status text and the second way a request can start.

A test should drive the callback with four answers: a failure with a message, a failure without one, an empty array and an array with rows. It should pin the text in the first three, that only failures are clickable, and that a tap after a failure sends exactly one new request and shows the loading text. For the fourth it should check that the rows are displayed and the status text is not.

@@ -3,11 +3,15 @@
  * for the row the user taps. Ids read from the intent feed a GET request that starts in initView.
  * The JSON array in the response becomes both the list field and the adapter's data. A tap uses
  * that same list to find the row's salary_id.
+ * While there are no rows, a status text stands in their place: loading, nothing to show, or
+ * failed. Tapping the failure text sends the request again.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     private  List<SalaryPayConstituteBean>  list;
     private PaySalaryDetailListAdapter paySalaryDetailListAdapter;
 
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no rows.
+     */
+    private TextView listStatusView;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Missing extras default to 0, and that 0 is sent to the server unchanged.
@@ -68,6 +77,8 @@
         paySalaryDetailListAdapter = new PaySalaryDetailListAdapter();
         recycleView.setAdapter(paySalaryDetailListAdapter);
         paySalaryDetailListAdapter.setOnItemClickListener(this);
+        listStatusView = createListStatusView();
+        paySalaryDetailListAdapter.setEmptyView(listStatusView);
         get_pay_salary_detail_list();
     }
 
@@ -76,7 +87,39 @@
         finish();
     }
 
+    /**
+     * Builds the centred text that is displayed in place of the rows. A tap loads the list again;
+     * showListStatus decides in which states the tap is accepted.
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_pay_salary_detail_list();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for the current state.
+     *
+     * @param text     what the user reads while there are no rows
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        // setOnClickListener made the view clickable, so every state sets this explicitly.
+        listStatusView.setClickable(canRetry);
+    }
+
     private void get_pay_salary_detail_list(){
+        // Not tappable while loading, so a second request cannot start beside this one.
+        showListStatus("加载中…", false);
         String url= "https://server.example/app/workAndSalary/wait_to_approve/get_pay_salary_detail_list";
         HttpParams params = new HttpParams();
         params.put("projId", projId);
@@ -92,11 +135,19 @@
                 // fastjson maps each array element to a SalaryPayConstituteBean. The same list is
                 // passed to setNewData, so row positions match list indices.
                 list = JSON.parseArray(data,SalaryPayConstituteBean.class);
+                // Only seen if the list turns out to be empty; rows hide the status text.
+                showListStatus("暂无工资支付费用构成", false);
                 paySalaryDetailListAdapter.setNewData(list);
             }
 
             @Override
             public void onFailure(String msg, String data) {
+                // A failure can also arrive after the activity is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showListStatus(reason + "\n点击重试", true);
             }
         });
     }
